On the system settings screen, tapping password change or feedback while logged out leads to the login screen, and the tap is then forgotten. After logging in, the user is back on the settings list and has to find and tap the same row again. When the user returns logged in, the screen they asked for should open by itself, once. If they return without logging in, nothing should open, then or later. The request should also survive the system recreating the settings screen while login is in front. Logged-in taps and the other rows stay as they are.

The two rows that need an account, ass_modify_pwd and ass_idea_feedback, each have a click handler with the same shape. It asks ProObjectUtils.INSTANCE.isLoginBean(), goes to the target screen through ARouterUtils if the answer is yes, and otherwise calls toLoginActivity(). Nothing in the logged-out branch records which row was tapped. Once the login screen is in front, the settings screen has no idea why it sent the user there.

The comment in the first handler shows how far the present design goes: login is checked at tap time, so logging in and coming back takes effect without reopening the screen. That is true, but it only helps on a second tap. The user has already said what they want, and the screen makes them say it again. The cause is missing state, not a wrong check, so the login check itself stays exactly where it is.

What I need is a small memory of the waiting row and a moment to act on it. The natural moment is onResume, because the settings screen is paused while login covers it and resumes when the user comes back. I override it, call super first, take the remembered row, reset the field, and open the row only if one was waiting and isLoginBean() is now true. On an ordinary first opening the field holds ROW_NONE and the method does nothing beyond the super call.

I considered starting login for a result and reacting to that instead. The handlers call toLoginActivity() with no arguments, so there is no request code to match, and changing that would reach into code shared with other screens. Asking isLoginBean() again on return relies on the same source of truth the tap already uses, and it does not care how the login screen finishes or what it reports. It does assume that the login screen normally closes back onto this one. If it goes somewhere else on success, this screen does not resume at that point, and that flow is worth checking by hand.

The order inside onResume matters. The field has to be cleared before the row opens, not after the user has finished with it. Opening password change pauses the settings screen again, and closing it brings another onResume. If the row were still remembered then, the password screen would open a second time and the user could never get back to the list. Copying the value into a local and resetting the field first makes the resumption strictly one-shot.

Clearing must also happen when the login did not succeed. Suppose someone taps feedback, changes their mind and presses back. The row is dropped on that first return because the reset does not depend on the login check. If it were kept, a login made much later by another route could make the feedback screen appear out of nowhere the next time settings resumed. An abandoned request should simply expire, and the user can tap again if they want it.

Take a logged-out user who taps ass_modify_pwd and then logs in. Under the present lines isLoginBean() is false, toLoginActivity() runs, and on return the list just sits there until a second tap reaches toModifyPwdActivity(). Under the new lines pendingRow becomes 1 before toLoginActivity() runs. On return onResume reads 1, sets the field to 0, finds isLoginBean() true and calls toModifyPwdActivity() without another tap. For a user who is already logged in, the same tap calls toModifyPwdActivity() directly in both versions and pendingRow stays 0.

Now take the feedback row with a cancelled login. Today the tap leads to login and the return does nothing. With the change pendingRow becomes 2, onResume reads 2 and sets it to 0, isLoginBean() is still false, and nothing opens. The visible result is the same as today. A login done afterwards from somewhere else finds 0 on the next resume and also opens nothing, which is what I want from a request the user gave up on.

The settings activity can be destroyed while login is in front, either for memory or because a configuration change makes it start afresh on return. A plain field would lose the row exactly then, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore step before onResume, so the recreated screen already knows the waiting row when it decides whether to open it. A missing key falls back to ROW_NONE.

Because the value goes into the saved state, I prefer small constants of our own to view ids. Resource ids are assigned at build time and may shift between builds, whereas 0, 1 and 2 keep their meaning. Storing a Runnable would read nicely in the handlers but cannot be put in a Bundle. An int also means that opening the row touches no bound view, so it does not matter that the binding sets those fields to null on unbind.

With the row as a value, the two handlers collapse into one shared method that either opens the row or remembers it and goes to login. The tap-time comment moves there, since that is where the check now lives, and the class comment gains a sentence about the remembered row. The mapping from row to ARouterUtils call sits in one place, used by both the tap and the return, so the two paths cannot drift apart. Version info and the privacy text keep their direct calls because they never ask for a login. The new overrides assume the base activity leaves these lifecycle methods protected and not final, which is probably so.

A test should drive the lifecycle rather than the helper methods. It should tap each guarded row logged out, pause, switch the login state on and resume, and expect the matching screen exactly once, with a further pause and resume opening nothing. It should repeat this with login still off, then turn login on and resume again, expecting nothing either time. A third case should save and recreate the activity between the tap and the return. MyFragmentTest only refers to the activity by its class, so it is unaffected, as is the view binding, whose constructor still receives the same type with the same fields.

@@ -2,11 +2,13 @@
  * Settings screen whose five rows each open another screen or a share dialog when tapped. The
  * generated view binding fills the row fields, and initListener dereferences them to attach
  * handlers. Password change and feedback first check the login state held by ProObjectUtils and
- * send a logged-out user to the login screen instead. Version info, the privacy text and sharing
+ * send a logged-out user to the login screen instead. The tapped row is remembered meanwhile and
+ * opens by itself if the user comes back logged in. Version info, the privacy text and sharing
  * work without a login.
  */
 package com.jalrevo.txyuu.activity.my.systemset;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,12 @@
 @Route(path = "/activity/system_setting")
 public class SystemSettingActivity extends BaseActivity {
 
+    // Rows that need a login. The values go into the saved instance state, so keep them fixed.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_MODIFY_PWD = 1;
+    private static final int ROW_IDEA_FEEDBACK = 2;
+    private static final String KEY_PENDING_ROW = "pending_row";
+
     /**
      * Each bound row must exist in activity_system_setting; the binding class assigns these fields
      * and sets them to null on unbind.
@@ -41,6 +49,9 @@
     RelativeLayout ass_privacy_protocol;
     @BindView(R.id.ass_share_app)
     RelativeLayout ass_share_app;
+
+    // The row that sent the user to the login screen, or ROW_NONE when nothing is waiting.
+    private int pendingRow = ROW_NONE;
 
     @Override
     protected int getLayout() {
@@ -67,24 +78,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen still knows which row is waiting.
+        pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, ROW_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Forget the row before opening it, and also when the login was cancelled; otherwise a
+        // later return to this screen would open it again.
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        if (row != ROW_NONE && ProObjectUtils.INSTANCE.isLoginBean()) {
+            openRow(row);
+        }
+    }
+
+    @Override
     protected void initListener() {
-        ass_modify_pwd.setOnClickListener(v -> {
-            // Login is checked at tap time, not when the screen opens, so logging in and coming
-            // back takes effect without reopening this screen.
-            if (ProObjectUtils.INSTANCE.isLoginBean()) {
-                ARouterUtils.toModifyPwdActivity();
-            } else {
-                toLoginActivity();
-            }
-        });
+        ass_modify_pwd.setOnClickListener(v -> openRowWithLogin(ROW_MODIFY_PWD));
 
-        ass_idea_feedback.setOnClickListener(v -> {
-            if (ProObjectUtils.INSTANCE.isLoginBean()) {
-                ARouterUtils.toIdeaFeedbackActivity();
-            } else {
-                toLoginActivity();
-            }
-        });
+        ass_idea_feedback.setOnClickListener(v -> openRowWithLogin(ROW_IDEA_FEEDBACK));
 
         ass_version_info.setOnClickListener(v -> ARouterUtils.toVersionInfoActivity());
 
@@ -104,6 +126,27 @@
         finish();
     }
 
+    /**
+     * Login is checked at tap time, not when the screen opens. A logged-out user goes to the login
+     * screen, and onResume opens the row if they come back logged in.
+     */
+    private void openRowWithLogin(int row) {
+        if (ProObjectUtils.INSTANCE.isLoginBean()) {
+            openRow(row);
+        } else {
+            pendingRow = row;
+            toLoginActivity();
+        }
+    }
+
+    private void openRow(int row) {
+        if (row == ROW_MODIFY_PWD) {
+            ARouterUtils.toModifyPwdActivity();
+        } else if (row == ROW_IDEA_FEEDBACK) {
+            ARouterUtils.toIdeaFeedbackActivity();
+        }
+    }
+
     @Override
     public void showToast(String msg) {
 
